The parse response tests check the "token_lose" channel in only one case: a single lost token. Nothing would fail if an ordinary reply, an unreadable body or a request for the raw body announced a lost login, nor if a second lost token went unannounced. That test also stops listening only when all its checks pass, so a failure leaves its observer on the shared bus. Every case in the class should state how many announcements it expects, repeated losses should be covered, and listening should end whether or not a test passes.

The lost-token test subscribes to "token_lose", idles the main looper, clears what it has heard, parses a 200 envelope whose inner code is 401, and expects one bean with that code and message. The other two tests look only at the string that parseData returns. The side effect is therefore pinned in one direction: a lost token is announced, but nothing says that other replies keep quiet. If parseData began announcing on the 1002 inner reply, both of those tests would still pass.

That gap matters because an announcement on this channel probably sends the user back to a login screen. A false one is as bad as a missing one, and the returned text cannot reveal it. An empty string is what a lost token gives, and it is also what "<html>502</html>" gives, so the only thing separating the two cases is whether something arrives on the bus.

There is a second weakness in the same test. Its removeObserver call is the last statement, after four assertions on the result and the heard bean. If any of them throws, the observer stays registered on the instance that LiveDatabus.getInstance() returns, which is probably shared by every test in the same process. A try/finally would cure that for one test, but I want all three tests to listen, and repeating the subscribe, idle, clear and unsubscribe sequence three times would bury what each of them is about.

So the listening moves into a method run before each test and another run after it, with the list and the observer as fields. JUnit makes a fresh instance of the class per test method, so heard starts empty each time. The idle and clear after subscribing stay, because the bus may deliver an earlier value to a new observer. That becomes more relevant now, since a test that runs after the lost-token one could otherwise count that test's bean as its own.

The method that runs afterwards idles the looper before it removes the observer. If the bus uses ordinary LiveData posting, as I expect, a value posted but never delivered stays pending, and later posts only replace it without scheduling another delivery. A test that fails between parsing and idling could then silence the channel for the next one. Idling first lets the queued delivery run, so a failure stays with the test that caused it.

Counting goes through one small assertion that idles and then compares the size of heard with the expected number. Idling inside it matters most for the zero cases: reading the list straight after parseData would find it empty even if a post were waiting in the queue, and the check would prove nothing. With the 1002 inner reply, today's test checks that the inner text comes back and stops there. Now it also requires that zero beans have arrived once the looper has run.

The raw-body form deserves a lost token of its own. Parsing the 401 envelope with "" as second argument should return that envelope unchanged, since the existing comment says that the body comes back as is, and I expect nothing on the channel because that form has no reason to look inside. I add this to the test that already covers the raw body, ahead of its count, so a single zero covers the decrypted reply, the raw bodies and the "none" fallback. The same zero closes the test for empty, unreadable and non-200 bodies.

For repeats, the lost-token test parses the same 401 reply a second time. The first call gives "" and a count of 1, and the code 401 and message checks on the first bean remain as they are. The second call gives "" again and the count must become 2. The looper has to run between the two calls, because two posts made back to back can merge into one delivery, and the count after the first call already does that. I keep the same message both times: the point is that an identical loss is not swallowed, not that the text varies.

The 401 reply is now used in three calls, so it becomes a constant, while the expected message in the assertion stays written out, so the check does not lean on its own input. Only tests change here. The silence of the raw-body form and of the failing replies is still to be confirmed by running them against ParseHttpResponse. If one of those zeros does not hold, that is a finding about the parser, and the expectation should not be loosened to hide it.

@@ -14,6 +14,8 @@
 import com.tjh.baselib.common.BaseCodeDataBean;
 import com.tjh.baselib.livedatabus.LiveDatabus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseHttpResponseTest {
+
+    private static final String LOST_TOKEN = "{\"code\":401,\"msg\":\"登录失效，请重新登录\"}";
+
+    private final List<BaseCodeDataBean> heard = new ArrayList<>();
+    private final Observer<BaseCodeDataBean> observer = heard::add;
+
+    @Before
+    public void listenForTokenLose() {
+        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observeForever(observer);
+        // Clearing after idling drops anything delivered on subscribe, so only the posts made by
+        // the test itself are counted.
+        ShadowLooper.idleMainLooper();
+        heard.clear();
+    }
+
+    @After
+    public void stopListening() {
+        // A failed test may leave a post queued; it is delivered here, not held over to the next.
+        ShadowLooper.idleMainLooper();
+        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).removeObserver(observer);
+    }
+
+    private void assertTokenLosePosts(int count) {
+        // A post arrives through the main looper, so the looper is idled before the list is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, heard.size());
+    }
 
     /**
      * A null inner gives a JSON null data; any other inner is encrypted and quoted as a string.
@@ -41,6 +70,9 @@
         // argument instead.
         assertEquals(envelope(200, inner), ParseHttpResponse.parseData(envelope(200, inner), ""));
         assertEquals("none", ParseHttpResponse.parseData("", "none"));
+        // Asking for the raw body does not announce a lost token held inside it.
+        assertEquals(envelope(200, LOST_TOKEN), ParseHttpResponse.parseData(envelope(200, LOST_TOKEN), ""));
+        assertTokenLosePosts(0);
     }
 
     @Test
@@ -52,25 +84,17 @@
         // A non-200 outer code gives empty even when the data decrypts.
         assertEquals("", ParseHttpResponse.parseData(envelope(500, "{\"code\":0}")));
         assertEquals("", ParseHttpResponse.parseData("{\"code\":200,\"msg\":\"success\",\"data\":\"not aes\"}"));
+        assertTokenLosePosts(0);
     }
 
     @Test
     public void lostTokenPostsTokenLoseAndGivesEmpty() {
-        List<BaseCodeDataBean> heard = new ArrayList<>();
-        Observer<BaseCodeDataBean> observer = heard::add;
-        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).observeForever(observer);
-        // Clearing after idling drops anything delivered on subscribe, so only the post made below
-        // is counted.
-        ShadowLooper.idleMainLooper();
-        heard.clear();
-
-        assertEquals("", ParseHttpResponse.parseData(envelope(200, "{\"code\":401,\"msg\":\"登录失效，请重新登录\"}")));
-        // The post arrives through the main looper, so the looper is idled before the list is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, heard.size());
+        assertEquals("", ParseHttpResponse.parseData(envelope(200, LOST_TOKEN)));
+        assertTokenLosePosts(1);
         assertEquals(401, heard.get(0).code);
         assertEquals("登录失效，请重新登录", heard.get(0).msg);
-        LiveDatabus.getInstance().with("token_lose", BaseCodeDataBean.class).removeObserver(observer);
+        // The same loss met again is announced again.
+        assertEquals("", ParseHttpResponse.parseData(envelope(200, LOST_TOKEN)));
+        assertTokenLosePosts(2);
     }
 }
